The password-management coverage only exercises the reply where a pay password is already set. Nothing checks the other reply, where the user has no pay password yet and the page should offer to set one instead of offering to change it. A regression that always shows the modify row, or ignores the server's answer, would go unnoticed. Cover both replies, and confirm that the page really asks the server before deciding which rows to show. Forgotten-login-password recovery should still open the retrieval screen when no pay password is set.

The password test today signs in and serves a has-password reply of hasSetPwd 1. It opens SettingActivity, clicks rl_setting_password and starts PasswordManageActivity from the recorded intent. It then asserts that rl_setting_pay_pwd is GONE and rl_modify_pay_pwd is VISIBLE, and follows two clicks: the modify row leads to PayVerifyOldPayPwdActivity, and the forgotten-login row leads to PasswordRetrieveAty. That covers one branch of a two-way decision. The page evidently chooses its rows from the server's hasSetPwd value, and only the "set" side of that choice is pinned.

The missing case is hasSetPwd 0, a user without a pay password. There the visibilities should be reversed: the set-pay-password row shows and the modify row hides. If the page hard-coded the modify row, or defaulted to it whatever the reply, the current test would still pass. It would also pass if the page never asked the server at all and happened to start in the "modify" layout. A second case with the opposite reply catches both faults. A reply of {"hasSetPwd":1} gives set GONE and modify VISIBLE, which is what the present test asserts. A reply of {"hasSetPwd":0} should give set VISIBLE and modify GONE, which nothing asserts today.

The second case needs the same setup steps as the first: sign in, serve a reply, open settings, click the password row, start the password page. Copying those five lines into a second test would leave the two cases free to drift. So I pull them into one private helper that takes the reply body and returns the started PasswordManageActivity. The existing test then calls it with {"hasSetPwd":1} and keeps every assertion it has now. Its comment about hasSetPwd 1 hiding the set row stays next to the call, where it is still true.

Inside the helper I also add one assertion: after the page has started, the backend has at least one recorded request to user/payment/check-has-password. That is what proves the visibilities came from the server rather than from a layout default. backend.requestsTo already returns something indexable with get(0) in the language test, so it is a list and isEmpty is available. I deliberately check for "not empty" and not "exactly one". The page may well query again on resume, and the test has no reason to pin that count. This needs assertFalse, which the file does not yet import statically, so that import joins the other Assert imports.

Timing also matters for that check. The existing test reads visibilities straight after start without calling idle(), so the reply has already been applied by the time start returns. The request has therefore already been recorded, and checking it in the helper before returning is safe for both callers.

For the new case I do not click the set-pay-password row. Which screen it opens, and whether it expects a result, is not something these lines establish. Asserting a class name there would be guessing. The forgotten-login-password row is different: the existing test shows it opens PasswordRetrieveAty with a plain start. Login-password recovery has no logical dependence on whether a pay password exists, so the new case asserts that the same click still reaches PasswordRetrieveAty. That is a useful check in its own right. A page that hid or rewired rows too broadly when no pay password is set would fail it.

I considered an alternative shape: a single test that serves both replies one after the other on the same activity. That would mean restarting the page or re-triggering the query mid-test, and each reply would no longer get a clean activity. Two tests sharing a helper keep each case independent and keep the failure message pointing at the right reply.

Comments need to stay honest. The file header says the password test serves a has-password reply and checks rows and clicks. With two cases it now says the tests serve the reply once with a pay password set and once without. The class javadoc lists the pages. I extend its password-management entry to mention both states, so a reader skimming the class knows the page is covered from both sides. The helper gets a short javadoc saying it signs in, serves the reply, opens the page, and expects the page to have asked the server.

Nothing a caller of this class depends on changes. It is a test class with no callers of its methods. The two existing non-password tests are untouched, and the existing password test keeps its name and all of its assertions, plus one stricter one through the helper. The language test's save-and-restore in finally is unrelated and stays as it is.

What the tests pin down afterwards: with hasSetPwd 1, set GONE, modify VISIBLE, modify opens PayVerifyOldPayPwdActivity for a result, and forget opens PasswordRetrieveAty. With hasSetPwd 0, set VISIBLE, modify GONE, and forget still opens PasswordRetrieveAty. In both, the has-password endpoint was queried before the rows were read.

@@ -2,12 +2,14 @@
  * Walks from the settings screen to three of its pages. Each page is started from a click on its
  * row and checked through the intent the settings screen recorded. The language test switches to
  * whichever language is not current and restores the old one in finally, because the choice
- * outlives the test. The password test serves a has-password reply, then checks which rows show
- * and which screens their clicks open.
+ * outlives the test. The password tests serve a has-password reply, once with a pay password set
+ * and once without, then check that the page asked the server, which rows show and which screens
+ * their clicks open.
  */
 package com.telvatia.pelsavel.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The settings pages: language, about, password management. */
+/** The settings pages: language, about, password management with and without a pay password. */
 public class SettingPagesTest extends AppTest {
 
     @Test
@@ -73,13 +75,9 @@
 
     @Test
     public void aSetPayPasswordCanBeChangedAndALostLoginPasswordRecovered() throws Exception {
-        signIn();
         // hasSetPwd 1 should hide the set-pay-password row and show the modify row, as the checks
         // below expect.
-        backend.put("user/payment/check-has-password", "{\"hasSetPwd\":1}");
-        SettingActivity setting = start(SettingActivity.class, intent(SettingActivity.class));
-        setting.findViewById(R.id.rl_setting_password).performClick();
-        PasswordManageActivity activity = start(PasswordManageActivity.class, shadowOf(setting).getNextStartedActivity());
+        PasswordManageActivity activity = openPasswordManage("{\"hasSetPwd\":1}");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_setting_pay_pwd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_modify_pay_pwd).getVisibility());
 
@@ -92,4 +90,31 @@
         activity.findViewById(R.id.rl_modify_login_forget).performClick();
         assertEquals(PasswordRetrieveAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnsetPayPasswordIsOfferedAndALostLoginPasswordIsStillRecovered() throws Exception {
+        // hasSetPwd 0 is the opposite reply: the set-pay-password row shows and the modify row
+        // hides.
+        PasswordManageActivity activity = openPasswordManage("{\"hasSetPwd\":0}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_setting_pay_pwd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_modify_pay_pwd).getVisibility());
+
+        // The login password does not depend on the pay password, so recovery opens as before.
+        activity.findViewById(R.id.rl_modify_login_forget).performClick();
+        assertEquals(PasswordRetrieveAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in, serves the given has-password reply and opens password management from the
+     * settings screen. The page is expected to have asked the server before its rows are read.
+     */
+    private PasswordManageActivity openPasswordManage(String hasPasswordReply) throws Exception {
+        signIn();
+        backend.put("user/payment/check-has-password", hasPasswordReply);
+        SettingActivity setting = start(SettingActivity.class, intent(SettingActivity.class));
+        setting.findViewById(R.id.rl_setting_password).performClick();
+        PasswordManageActivity activity = start(PasswordManageActivity.class, shadowOf(setting).getNextStartedActivity());
+        assertFalse(backend.requestsTo("user/payment/check-has-password").isEmpty());
+        return activity;
+    }
 }
